The Shell sort animation can only show one gap sequence: the largest power of two not above n, halved down to 1. With those gaps every pass before the last uses an even step, so elements at odd and even positions are never compared until gap 1. That is exactly the weakness a lesson on Shell sort wants to contrast with better sequences. The animation should also be able to run with Shell's original n/2 halving, Knuth's 3h+1 series and Hibbard's 2^k−1 series, chosen when it is set up. The header and the pseudo-code should name the chosen sequence. The existing setup must behave exactly as it does today.

Today ShellSort computes its first gap inline with a single expression, `Math.pow(2, Math.floor(Math.log(n)/Math.log(2)))`, and shrinks it with `incr /= 2`. The legend header in laLegend row 4 and the pseudo-code rows 1 and 15 in laSource are literal strings that describe exactly that power-of-two scheme. There is no other way to run the animation. The only construction path, which bo_Sort uses as `new bo_ShellSort(this, laData)`, always produces gaps 8, 4, 2, 1 for ten elements.

The shortcoming is visible in those numbers. For n=10 the passes with gaps 8, 4 and 2 all use even steps. An element sitting at an odd index is therefore only ever compared with other odd-index elements until the gap-1 pass, and that pass then has to do most of the work. For a teaching animation this is the most interesting thing to show about Shell sort, but only by contrast with other sequences, and the class offers none.

I want the sequence to be chosen when the object is built. The constructor is where laLegend and laSource are filled, and the business object most likely reads those arrays right after construction to lay out the legend and the code panel. A setter called later would leave the header and the pseudo-code describing the wrong sequence. So I add a three-argument constructor that takes a selector, and I turn the existing two-argument constructor into a delegate that passes the power-of-two selector. The line in bo_Sort keeps compiling and keeps getting the same object it gets today.

The selectors are four public static final ints: Gs_PowerOfTwo, Gs_Shell, Gs_Knuth and Gs_Hibbard. The file is written in an old style throughout (new Integer, new Boolean, prefixed names), and int constants fit that style better than a nested enum. Because they are literal-initialised compile-time constants, they can also serve as case labels. An out-of-range selector throws IllegalArgumentException in the constructor. Silently falling back to powers of two would hide a wrong call from the menu code that will eventually pass these values.

I considered accepting an arbitrary int[] of gaps and rejected it. Pseudo-code rows 1 and 15 have to describe how h is computed and how it shrinks, and an arbitrary array has no honest one-line description. Named sequences each have a short formula that fits the existing row layout. The row count stays at 18, so every setSourceColor index in ShellSort keeps pointing at the same line.

The gap logic moves into two private methods. getFirstGap(n) returns the starting gap. The default branch keeps the current power-of-two expression unchanged. The Shell branch returns n / 2. Knuth starts at 1 and applies 3h+1 while h < n / 3. Hibbard starts at 1 and applies 2h+1 while 2h+1 < n. getNextGap(h) returns h / 3 for Knuth and h / 2 for everything else. That is enough for every sequence: (3h+1)/3 gives h back, halving 2^k−1 with integer division gives 2^(k−1)−1, and halving n/2 or a power of two is the usual step.

For n=10 the present code runs gaps 8, 4, 2, 1 and then shows 0 in legend row 2. Under the new code the default constructor runs the same 8, 4, 2, 1, 0. Shell gives 5, 2, 1, 0. Knuth gives 1, then 4 because 1 < 10/3 = 3, and stops since 4 is not below 3, so it runs 4, 1, 0. Hibbard goes 1, 3, 7 and stops because 15 is not below 10, so it runs 7, 3, 1, 0. Shell's 5 and Hibbard's 7 and 3 are odd, so odd and even positions mix well before the last pass, which is what the animation should make visible.

What I rely on in ShellSort is that every sequence ends with gap 1 and then 0. The switch of loUnsortedColor to Co_SortedColor, the sorted-count special cases and the handling of the comparison line are all keyed on `incr == 1`. The loop ends when the gap becomes 0. Both getNextGap branches map 1 to 0, and each sequence is built upward from 1 or halves down through it, so these conditions keep their meaning. setActualRectArea and getRealFirstElement work with any positive gap, so the chain marking needs no change.

Small inputs need a look. For n=0 the power-of-two expression gives 0, as it does today, so the loop is skipped. Knuth and Hibbard start at 1 and run one outer pass in which the for loop does nothing. Shell gives 0 for n below 2 and skips the loop, while powers of two give 1 for n=1. Those few extra or missing pseudo-code steps on trivial inputs are harmless, and I leave each formula as it stands rather than special-casing them.

The texts come from getHeaderText, getFirstGapSource and getNextGapSource, which the array literals call in place of the old string literals. For the default selector they return exactly the old strings: "Shell Sort: nicht stabile Version, C(~)=n log² n, h=2^floor(log n)", "  h = 2^floor(log n);" and "    h = h / 2;". The other selectors get matching lines in the same German style, for example " h = n / 2;" for Shell and " h = h / 3;" for Knuth. The field must therefore be set before the arrays are built, so the assignment comes directly after super and the range check. The helpers are private, so calling them from the constructor carries no override risk.

Several comments become false and need mending. The file header says the gaps start at the largest power of two and halve. The comment above the incr computation explains only the power-of-two arithmetic. The comment above the halving talks about integer halving turning 1 into 0. I rewrite each to describe the chosen sequence, and the power-of-two explanation moves to the branch that still computes it. I also note in the legend and pseudo-code comments that row 4 and rows 1 and 15 depend on the sequence.

Nothing else in the algorithm changes. The comparisons, swaps, colours, counters and the sequence of notifyBusinessObj calls are the same code. Only the values incr takes differ, and they differ only when a caller asks for a different sequence. Offering the choice in the user interface is a later step in bo_Sort, which can pass one of the four constants.

A test should pin down the following. The two-argument constructor yields the old header and pseudo-code strings unchanged. For n=10 the gaps shown in legend row 2 run 8, 4, 2, 1, 0 by default, 5, 2, 1, 0 for Shell, 4, 1, 0 for Knuth and 7, 3, 1, 0 for Hibbard. Every sequence leaves the data sorted. A selector of 4 or −1 throws IllegalArgumentException.

@@ -1,10 +1,14 @@
 /*
- * Animates Shell sort on the shared laData rows, with gaps that start at the largest power of two
- * not above n and halve down to 1. For each gap, every element from index gap onward is swapped
+ * Animates Shell sort on the shared laData rows with one of four gap sequences chosen when the
+ * object is built: the largest power of two not above n halved down to 1 (the default), Shell's
+ * n/2 halved down to 1, Knuth's 3h+1 series (1, 4, 13, ...) grown while h is below n/3 and
+ * divided by 3, or Hibbard's 2^k-1 series grown while the next value stays below n and halved.
+ * Every sequence ends with gap 1. For each gap, every element from index gap onward is swapped
  * backwards in steps of gap until a pair is found in order. Before each notifyBusinessObj call the
  * method selects a pseudo-code row (0 to 17, one per laSource row), recolours the compared pair
- * and updates the counters. setActualRectArea marks the gap chain under comparison in the third
- * data column, and during the gap-1 pass ordered pairs are coloured and counted as sorted.
+ * and updates the counters. The header and pseudo-code rows 1 and 15 name the chosen sequence.
+ * setActualRectArea marks the gap chain under comparison in the third data column, and during the
+ * gap-1 pass ordered pairs are coloured and counted as sorted.
  */
 package classes;
 
@@ -17,29 +21,52 @@
 
 public class bo_ShellSort extends ac_Algorithm implements if_Constants, if_ChildThread
 {
+  // Gap sequences accepted by the three-argument constructor; the two-argument constructor uses
+  // Gs_PowerOfTwo.
+  public static final int Gs_PowerOfTwo = 0;
+  public static final int Gs_Shell      = 1;
+  public static final int Gs_Knuth      = 2;
+  public static final int Gs_Hibbard    = 3;
+  
+  // Chosen gap sequence; set before laLegend and laSource are built because their texts depend
+  // on it.
+  private int lnGapSequence;
+  
   public bo_ShellSort(if_Algorithms toBusinessObj, Object[][] taData)
   {
+    this(toBusinessObj, taData, Gs_PowerOfTwo);
+  }
+  
+  public bo_ShellSort(if_Algorithms toBusinessObj, Object[][] taData, int tnGapSequence)
+  {
     super(toBusinessObj, taData);
+    
+    if (tnGapSequence < Gs_PowerOfTwo || tnGapSequence > Gs_Hibbard)
+    {
+      throw new IllegalArgumentException("Unknown gap sequence: " + tnGapSequence);
+    }
+    lnGapSequence = tnGapSequence;
     
     // Counters sit in column 2: row 0 counts swaps, row 1 comparisons, row 2 shows the current
     // gap, row 3 counts slots shown sorted in the gap-1 pass, and row 5 carries the comparison
-    // line value. The last row receives the total step count from bo_Sort.setTotalStepCount.
+    // line value. Row 4 names the chosen gap sequence. The last row receives the total step count
+    // from bo_Sort.setTotalStepCount.
     laLegend = new Object[][] {
       {new String("tauschen"), Co_SwapColor,             new Integer("0")},
       {new String("vergleichen"),         Co_CmpColor,              new Integer("0")},
       {new String("Schrittweite"),             Co_UnsortedColor,              new Integer("0")},
       {new String("sortiert"),              Co_SortedColor,              new Integer("0")},
-      {new String("Shell Sort: nicht stabile Version, C(~)=n log² n, h=2^floor(log n)"),                          Co_Header,                  new Integer("0")},
+      {getHeaderText(),                          Co_Header,                  new Integer("0")},
       {new String("Vergleichslinie"),                  Co_SortCmpLineColor,              new Integer("0")},
       {new String("Schritt"),          Co_LineColor,              new Integer("0")},
       {new String("Schrittanzahl"), Co_LineColor,              new Integer("0")}
     };
     
     // A row's index is the argument ShellSort passes to setSourceColor, so the rows must keep this
-    // order.
+    // order. Rows 1 and 15 show how the chosen gap sequence starts and shrinks.
     laSource = new Object[][] {
         {new String("ShellSort() {"),                    Co_DefaultColor,        new Boolean(true)},
-        {new String("  h = 2^floor(log n);"),                          Co_DefaultColor,        new Boolean(false)},  //1
+        {getFirstGapSource(),                          Co_DefaultColor,        new Boolean(false)},  //1
         {new String("  while(h > 0) {"),             Co_DefaultColor,        new Boolean(false)},
         {new String("    for (i = h; i < laData.length; i++) {"),              Co_DefaultColor,        new Boolean(false)},
         {new String("      j = i - h;"),                             Co_DefaultColor,        new Boolean(false)},
@@ -53,7 +80,7 @@
         {new String("        else j = -1; // break"),                      Co_DefaultColor,        new Boolean(false)},      //12
         {new String("      }"),                                Co_DefaultColor,        new Boolean(false)},
         {new String("    }"),                                  Co_DefaultColor,        new Boolean(false)},
-        {new String("    h = h / 2;"),                         Co_DefaultColor,        new Boolean(false)},    //15
+        {getNextGapSource(),                         Co_DefaultColor,        new Boolean(false)},    //15
         {new String("  }"),                                Co_DefaultColor,        new Boolean(false)},    //16                  
         {new String("}"),                                  Co_DefaultColor,        new Boolean(true)}                
      };
@@ -83,9 +110,9 @@
     setSourceColor(0);
     notifyBusinessObj(false);
     
-    // Computes the largest power of two not above n: for n=10, log2 10 ≈ 3.32 floors to 3, giving
-    // 8, so the gaps run 8, 4, 2, 1.
-    int incr = (int)Math.floor(Math.pow(2, Math.floor(Math.log(laData.length)/Math.log(2))));  //calculate Sprungweite
+    // The first gap depends on the chosen sequence; for n=10 it is 8 (powers of two), 5 (Shell),
+    // 4 (Knuth) or 7 (Hibbard).
+    int incr = getFirstGap(laData.length);  //calculate Sprungweite
     
     //Step Slave
     setSourceColor(1);
@@ -225,9 +252,9 @@
       setSourceColor(15);
       notifyBusinessObj(false); //SS                              
       
-      // Integer halving turns 1 into 0, which ends the outer loop, so the legend's last shown gap
-      // is 0.
-      incr /= 2;                                        //incr whird halbiert
+      // Every sequence turns gap 1 into 0, which ends the outer loop, so the legend's last shown
+      // gap is 0.
+      incr = getNextGap(incr);                          //incr whird verkleinert
       laLegend[2][2] = new Integer(incr);
       
       //Step SLAVE
@@ -241,6 +268,99 @@
     notifyBusinessObj(true); //Stop    
     
   } //end method ShellSort
+
+  // First gap of the chosen sequence for tnLength elements. Every sequence reaches 1 through
+  // getNextGap, so the gap-1 pass that finishes the sort always runs.
+  private int getFirstGap(int tnLength)
+  {
+    int lnGap;
+    
+    switch (lnGapSequence)
+    {
+      case Gs_Shell:
+        // n/2: for n=10 the gaps run 5, 2, 1.
+        lnGap = tnLength / 2;
+        break;
+      case Gs_Knuth:
+        // 1, 4, 13, 40, ... grown while below n/3: for n=10 the gaps run 4, 1.
+        lnGap = 1;
+        while (lnGap < tnLength / 3)
+        {
+          lnGap = 3 * lnGap + 1;
+        }
+        break;
+      case Gs_Hibbard:
+        // 1, 3, 7, 15, ... grown while the next one stays below n: for n=10 the gaps run 7, 3, 1.
+        lnGap = 1;
+        while (2 * lnGap + 1 < tnLength)
+        {
+          lnGap = 2 * lnGap + 1;
+        }
+        break;
+      default:
+        // Largest power of two not above n: for n=10, log2 10 ≈ 3.32 floors to 3, giving 8, so
+        // the gaps run 8, 4, 2, 1.
+        lnGap = (int)Math.floor(Math.pow(2, Math.floor(Math.log(tnLength)/Math.log(2))));
+        break;
+    }
+    return lnGap;
+  }
+  
+  // Next gap after tnGap in the chosen sequence; every sequence maps 1 to 0, which ends the
+  // outer loop in ShellSort.
+  private int getNextGap(int tnGap)
+  {
+    if (lnGapSequence == Gs_Knuth)
+    {
+      // (3h+1)/3 gives h again: 13, 4, 1, 0.
+      return tnGap / 3;
+    }
+    // Halving keeps powers of two (8, 4, 2, 1, 0), walks n/2 down (5, 2, 1, 0) and turns
+    // 2^k-1 into 2^(k-1)-1 (7, 3, 1, 0).
+    return tnGap / 2;
+  }
+  
+  //Visualization
+  private String getHeaderText()
+  {
+    switch (lnGapSequence)
+    {
+      case Gs_Shell:
+        return new String("Shell Sort: nicht stabile Version, C(~)=n², h=n/2");
+      case Gs_Knuth:
+        return new String("Shell Sort: nicht stabile Version, C(~)=n^1.5, h=(3^k-1)/2");
+      case Gs_Hibbard:
+        return new String("Shell Sort: nicht stabile Version, C(~)=n^1.5, h=2^k-1");
+      default:
+        return new String("Shell Sort: nicht stabile Version, C(~)=n log² n, h=2^floor(log n)");
+    }
+  }
+  
+  //Visualization: pseudo-code row 1
+  private String getFirstGapSource()
+  {
+    switch (lnGapSequence)
+    {
+      case Gs_Shell:
+        return new String("  h = n / 2;");
+      case Gs_Knuth:
+        return new String("  h = 1; while (h < n/3) h = 3*h+1;");
+      case Gs_Hibbard:
+        return new String("  h = 1; while (2*h+1 < n) h = 2*h+1;");
+      default:
+        return new String("  h = 2^floor(log n);");
+    }
+  }
+  
+  //Visualization: pseudo-code row 15
+  private String getNextGapSource()
+  {
+    if (lnGapSequence == Gs_Knuth)
+    {
+      return new String("    h = h / 3;");
+    }
+    return new String("    h = h / 2;");
+  }
 
   
   //Visualization
